Clicking a shop sign whose price or amount line cannot be read makes the click handler throw. The player gets no reply, and the error only shows in the server console. A sign with an amount of zero or less is accepted and trades money for an empty or negative stack. Such signs should refuse to trade and tell the player the sign is invalid.

In `signClick`, once the permission check passes, the price comes from `lines[2]`. Everything but digits and dots is stripped, and the rest goes straight into `Double.parseDouble`. The amount comes from `lines[1]` via `Integer.valueOf`. Neither call is guarded. A price line with no digits leaves an empty string, and a line like "1.2.3" is not a number either. An amount line that is not numeric fails the same way. In each case a `NumberFormatException` escapes the event handler. The server probably logs it as a listener error, and the player gets nothing back.

The amount is also never range-checked. "0" and "-4" parse fine and become the stack size passed to `getItem`. Take a sign with amount "0" and price "S $10". Today `cost` is 10.0 and `number` is 0, and an `ItemStack` of zero items is built. Bukkit's `containsAtLeast` probably answers true for a non-positive amount, so the full-sale path deposits $10 and then removes nothing. A buy sign with amount 0 would take the price and hand over an empty stack. A negative amount is no better. Now take a sign whose price line is "B $". The stripped text is "", `parseDouble` throws, and the click dies with an exception.

I want both problems to end the click the same way: a localized message to the player, then a return before `getItem` runs and before any money moves. I will wrap the two parse calls in one try that catches only `NumberFormatException`, since nothing else is thrown there. Right after it comes a check that `number` is at least 1. With the new lines, the "0" sign and the "B $" sign both reply with the invalid-sign message and leave balance and inventory untouched. A sign with amount "16" and price "B $8" parses as before and trades exactly as it does now.

I considered rejecting non-positive amounts inside `getItem` instead. The sign-editing listener and the shop command also call it, with their own amounts, so a change there would alter what they get back. That goes beyond this task. I keep `getItem` as it is and validate only in the click handler. The message is needed in two spots and in two languages, so I will put it in one small private helper next to `hasRoomFor`. It follows the same pattern as the existing replies: `prefix`, `§c`, and an "en"/"da" branch that stays silent for other languages. Its wording differs from the "something is wrong with the item" message, so an admin can tell a bad price or amount from a bad item name.

The comments above the parse calls currently say that `parseDouble` and `Integer.valueOf` throw. Those statements become false, so I will rewrite them to say that such lines end the click with a message. A test should pin down that amounts "0" and "-1" and price lines "B $" and "S 1.2.3" each produce the message, with no deposit, no withdrawal and no inventory change. It should also check that a normal sign still buys and sells the same amounts at the same prices.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Tells the player that the price or amount on a shop sign cannot be used, so a malformed
+     * sign ends the click with a reply instead of an exception.
+     */
+    private static void sendInvalidSignMessage(Player player) {
+        if(language.equals("en")) {
+            player.sendMessage(prefix + " §cThe price or amount on this sign is not valid, please contact a server administrator!");
+        } else if(language.equals("da")) {
+            player.sendMessage(prefix + " §cPrisen eller antallet på skiltet er ugyldigt, kontakt venligst server administratoreren!");
+        }
+    }
+
+    /**
      * Silences deprecation warnings raised by calls in this handler.
      */
     @SuppressWarnings("deprecation")
@@ -237,12 +249,25 @@
                     String price = lines[2];
                     price = Checker.removeColors(price);
                     // Everything but digits and the decimal point is stripped before parsing, so
-                    // "B $1.50" parses as 1.5. A line with no digits gives an empty string, and
-                    // parseDouble throws.
-                    Double cost = Double.parseDouble(price.replaceAll("[^\\d.]", ""));
+                    // "B $1.50" parses as 1.5. A line with no digits leaves an empty string, and
+                    // a line like "1.2.3" is no number either; both end the click with a message.
+                    Double cost;
                     // lines[1] holds the amount. Spaces and colors are removed, so "1 6" reads as
-                    // 16, and anything else non-numeric makes Integer.valueOf throw.
-                    Integer number = Integer.valueOf(Checker.removeColors(lines[1].replaceAll(" ", "")));
+                    // 16; anything else non-numeric also ends the click with a message.
+                    Integer number;
+                    try {
+                        cost = Double.parseDouble(price.replaceAll("[^\\d.]", ""));
+                        number = Integer.valueOf(Checker.removeColors(lines[1].replaceAll(" ", "")));
+                    } catch (NumberFormatException err) {
+                        sendInvalidSignMessage(player);
+                        return;
+                    }
+                    // An amount of zero or less would build an empty or negative stack and trade
+                    // money for nothing, so such a sign is refused before any money moves.
+                    if (number <= 0) {
+                        sendInvalidSignMessage(player);
+                        return;
+                    }
                     // The amount becomes the stack size, so item.getAmount() equals number in the
                     // checks below.
                     ItemStack item = ClickSign.getItem(lines[3], number);
